In the polar zone the grass and leaf tint is one flat colour everywhere. A valley floor and a high ridge look the same, so the terrain reads as flat green-grey even where it climbs well above the waterline. Vegetation should frost over with height. Up to the usual sea level it keeps exactly today's tint. Above that it fades smoothly toward a pale icy white and is fully frosted on high ground. Grass and leaves should follow the same gradient so they never clash. The sky colour is out of scope and stays as it is.

Today the two client colour overrides on CustomBiome, func_180627_b and func_180625_c, both ignore the position they receive and return -6827354. The javadoc above the first one says so outright. Every grass block and every leaf in the biome therefore gets one tint, whatever its height. For a biome built around snow and ice this wastes the one piece of information the overrides are handed, the BlockPos. Using it is the obvious way to give the landscape some depth.

The wanted behaviour is a height gradient. At or below a start height the colour must stay bit-for-bit -6827354, so lowland areas that already exist look unchanged. Above a full-frost height the colour is a fixed pale tint. In between it moves linearly. I put the start at Y 64, roughly where sea level sits. I put full frost at Y 128, which leaves a 64-block band to fade across. The frost tint is -1510913, which is 0xFFE8F1FF, a slightly blue white. I store all four values as named constants on CustomBiome. That way the two overrides cannot drift apart, and anyone tuning the look has one place to change.

For the maths I decompose the base tint first. -6827354 is 0xFF97D2A6, so red 151, green 210, blue 166. The frost tint has red 232, green 241, blue 255. I blend each 8-bit channel separately as a + (b − a)·t and truncate to int. Then I rebuild the colour with a forced 0xFF alpha. The existing constants are all opaque, so forcing alpha keeps the result in the same form as today's values. Doing the blend per channel matters. Interpolating the packed int directly would carry bits between channels and give garbage colours.

The factor t comes from the Y coordinate, read through func_177956_o on the BlockPos. I compute it as (y − 64) / (float) (128 − 64) and clamp it to the range 0 to 1 with Math.max and Math.min. The clamp handles both edges. Anything below 64, including negative heights, gives t = 0 and returns the base tint unchanged. Anything at 128 or above gives t = 1. Because the channel formula with t = 0 returns a exactly, the lowland case reproduces -6827354 with no rounding error. That is the property I most want a test to pin down.

Two worked values. For a grass block at Y 40, the present code returns -6827354. The new code computes t = (40 − 64)/64, which is negative, clamps it to 0, and returns -6827354 again. For Y 96, the present code still returns -6827354. The new code gets t = 0.5 and blends the channels: red 151 + 81·0.5 = 191.5 becomes 191, green 210 + 31·0.5 = 225.5 becomes 225, blue 166 + 89·0.5 = 210.5 becomes 210. That is 0xFFBFE1D2, or -4202030 as a signed int. At Y 200 the new code returns -1510913.

I considered another design: reading the biome's temperature at the position and tying the tint to that, which would echo how the sky override takes a temperature. I decided against it. The sky method's own comment notes that it already ignores its argument. Also, the biome is configured with one fixed set of builder values, so any variation would really come from height anyway. Using Y directly is simpler, deterministic, and easy to reason about and test. I also leave func_76731_a alone, because the task explicitly keeps the sky as it is.

The helpers are private static methods on CustomBiome. They take a BlockPos or plain ints and touch no world state, so they are safe to call from anywhere. They stay unannotated while the overrides keep their @OnlyIn(Dist.CLIENT) markers. Only the client calls the overrides, so nothing about sidedness changes. Both overrides now delegate to the same frost helper, which guarantees grass and foliage match at every height.

Some comments become false. The javadoc on func_180627_b claims it ignores pos, and I rewrite it to describe the gradient and say that the foliage method shares it. I add a short javadoc for the frost helper and the two tint constants. I also add a sentence to the header comment, so a reader of the file learns that the client tint varies with height. The constructor, the registry name, the holder field and the dictionary tagging in init are all untouched.

A test for the blend helper should cover four things. First, t = 0 returns the source colour exactly. Second, t = 1 returns the target colour exactly. Third, the Y 96 case gives -4202030. Fourth, positions below 64 and above 128 clamp rather than extrapolate. It should also check that the alpha byte is always 0xFF.

@@ -2,7 +2,8 @@
  * Defines a snowy, icy biome and hands it to the mod's element system, following the same flow as
  * the other biome elements. A supplier is added in initElements, Forge injects the registered
  * instance into the holder field, and dictionary tags are added on common setup once that field is
- * filled.
+ * filled. On the client, the grass and foliage tint frosts over with height instead of staying
+ * one flat colour.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -44,6 +45,17 @@
 				BiomeDictionary.Type.COLD);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Tint used at and below FROST_START_Y; matches the colour this biome always used.
+		 */
+		private static final int BASE_TINT = -6827354;
+		/**
+		 * Pale icy tint reached at and above FROST_FULL_Y.
+		 */
+		private static final int FROST_TINT = -1510913;
+		private static final int FROST_START_Y = 64;
+		private static final int FROST_FULL_Y = 128;
+
 		public CustomBiome() {
 			// The builder sets RainType.SNOW and Category.ICY and passes a namespaced parent
 			// string. The surface config repeats one block for its second and third states.
@@ -62,18 +74,19 @@
 		}
 
 		/**
-		 * Client-only; ignores pos and returns the same constant as the next method.
+		 * Client-only; fades from BASE_TINT to FROST_TINT as pos rises from FROST_START_Y to
+		 * FROST_FULL_Y. The next method shares the same gradient.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -6827354;
+			return frostTint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6827354;
+			return frostTint(pos);
 		}
 
 		/**
@@ -84,5 +97,28 @@
 		public int func_76731_a(float currentTemperature) {
 			return -9468983;
 		}
+
+		/**
+		 * Height-based tint: BASE_TINT up to FROST_START_Y, FROST_TINT from FROST_FULL_Y, and a
+		 * linear blend in between.
+		 */
+		private static int frostTint(BlockPos pos) {
+			float t = (pos.func_177956_o() - FROST_START_Y) / (float) (FROST_FULL_Y - FROST_START_Y);
+			t = Math.max(0.0f, Math.min(1.0f, t));
+			return blend(BASE_TINT, FROST_TINT, t);
+		}
+
+		private static int blend(int from, int to, float t) {
+			int r = channel(from >> 16, to >> 16, t);
+			int g = channel(from >> 8, to >> 8, t);
+			int b = channel(from, to, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int channel(int from, int to, float t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) (a + (b - a) * t);
+		}
 	}
 }
